Loaded ads are kept for a placement indefinitely. AdMob ads can only be shown for about an hour after loading, so an ad preloaded long ago is still reported ready and handed out. Ads older than an hour should count as not ready and should not be handed out.

Today `onSuccess` puts the new `MediationAd` into `readyAds` and never records when. `isAdReady()` is true whenever the map is non-empty, `isAdReady(placement)` is a plain `containsKey`, and `takeAd` returns whatever `remove` gives. A placement filled at app start therefore stays "ready" for as long as the process lives. The preloader only calls `load` when `isAdReady(placement)` is false, so a stale ad also keeps the preloader from requesting a fresh one. The provider then shows an ad that AdMob has most likely already invalidated.

I will record the load time next to each ad in a second map, `loadTimes`, guarded by the same monitor as `readyAds`. A private `isFresh(placement)` check compares it against a one-hour `AD_EXPIRY_MS`. I considered wrapping the ad and its timestamp in a small holder type. A parallel map is less churn, though, and keeps `takeAd`'s return type untouched. I am not purging expired entries from the ready checks, which stay read-only. The stale entry is replaced on the next successful load, or dropped by `takeAd`.

The semantics change like this. `isAdReady()` now means at least one placement holds a fresh ad. `isAdReady(placement)` requires both presence and freshness. `takeAd` always removes both entries but returns null for a stale ad. That means the provider's existing null handling and its follow-up `load` cover the stale case without further change. The class header and the `isAdReady()` and `takeAd` comments must mention the age limit. I use `System.currentTimeMillis()`. If the clock is set backwards the age goes negative and the ad counts as fresh, which is the old behaviour. A test should pin down three things: a fresh ad is returned, an ad older than the limit gives null and leaves the placement not ready, and a new load replaces the timestamp.

For example, "left_page" is loaded at time T and `takeAd("left_page")` is called at T plus 61 minutes. Under the present code, the ad is returned and `isAdReady()` was true just before. Under the new code, `isAdReady("left_page")` is false, so the preloader requests a new ad, and `takeAd` returns null. At T plus 10 minutes both versions return the ad.

@@ -2,8 +2,8 @@
  * Lazily created singleton that loads ads per placement through AdmobAdRequest and keeps at most
  * one ready ad for each. load checks that the ad network is initialised, then requests one ad. The
  * success callback stores it under the placement, replacing any earlier one. takeAd removes and
- * returns it. Every access to the map is synchronized on the manager, including from the request
- * callback.
+ * returns it, or null once it is an hour old. Every access to the maps is synchronized on the
+ * manager, including from the request callback.
  */
 package com.synovan.ads;
 
@@ -36,6 +36,12 @@
     /** Placement -> the ad loaded for it. */
     private final Map<String, MediationAd> readyAds = new LinkedHashMap<>();
 
+    /** Loaded ads are no longer shown once they are this old. */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /** Placement -> when its ready ad was loaded, in milliseconds. */
+    private final Map<String, Long> loadTimes = new LinkedHashMap<>();
+
     public static synchronized MediationAdManager getInstance() {
         if (sInstance == null) {
             sInstance = new MediationAdManager();
@@ -43,19 +49,32 @@
         return sInstance;
     }
 
-    /** True when an ad has been loaded for any placement. */
+    /** True when an ad that has not expired is loaded for any placement. */
     public synchronized boolean isAdReady() {
-        return !readyAds.isEmpty();
+        for (String placement : readyAds.keySet()) {
+            if (isFresh(placement)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized boolean isAdReady(String placement) {
-        return readyAds.containsKey(placement);
+        return readyAds.containsKey(placement) && isFresh(placement);
     }
 
     /** Hands out the ad loaded for a placement, or null; the placement has none ready after. */
     public synchronized MediationAd takeAd(String placement) {
-        // Returns null when the placement has nothing ready.
-        return readyAds.remove(placement);
+        // Returns null when the placement has nothing ready or its ad has expired.
+        boolean fresh = isFresh(placement);
+        MediationAd ad = readyAds.remove(placement);
+        loadTimes.remove(placement);
+        return fresh ? ad : null;
+    }
+
+    private boolean isFresh(String placement) {
+        Long loadedAt = loadTimes.get(placement);
+        return loadedAt != null && System.currentTimeMillis() - loadedAt < AD_EXPIRY_MS;
     }
 
     /**
@@ -81,6 +100,7 @@
                         synchronized (MediationAdManager.this) {
                             // Only the first delivered item is kept.
                             readyAds.put(placement, new MediationAd(adItems.get(0)));
+                            loadTimes.put(placement, System.currentTimeMillis());
                         }
                     }
 
